The stays distance filter makes several quiet decisions that are hard to trace when a user reports the wrong reference point after a merge or a reset. A merge drops the source's coordinates whenever the location names match. A default that was remembered without coordinates is later restored without them. A reset with no known default leaves the selected location in place. None of this leaves any trace today. These cases should be visible in the device log so that distance and reference-point problems can be diagnosed. What the filter stores, returns or parcels must not change.

The filter keeps a selected location (a name and two nullable coordinates) and a default remembered through keepDefaultLocation. Three paths decide what happens to that state without any feedback. The first is merge. It compares only `selectedLocation` with `Objects.equals`. When the names match, it leaves the target's coordinates alone even if the source carries other ones. Its own comment says so, but nothing at runtime tells anyone that coordinates were thrown away.

The second path is setSelectedLocation. It fills the default's coordinates only when both of them are still null and the new name equals the default name. If the filter was built with a name alone, the default has no coordinates. That happens through the constructor that takes `averagePrice` and a location. If a different name is then chosen first, the default keeps its null coordinates. A later reset restores the name with no coordinates. The third path is reset. When `defaultLocation` is null it resets only the range and keeps the selected location as it is, again silently.

These are the places where someone debugging a wrong distance label would want a breadcrumb. The result mapper builds its text from `selectedLocation` and `isActive`. HotelFilterData merges, resets and sets the location from a point. So a mismatch in any of the three paths shows up far from its cause.

I use `android.util.Log` with a class tag. The class already depends on the Android platform through Parcel, so this adds no new dependency. I considered two alternatives. One is a richer return value from merge. The other is a flag recording that the default lacks coordinates. Both would change behaviour or the parcelled layout, and the Parcel order must stay fixed for saved state. Logging changes neither. I also leave `isActive` alone. It is called on every bind in the result mapper, so a log line there would flood the output.

In merge, the branch for differing names gains a debug line that names the old and new location before calling setSelectedLocation. A new `else if` branch covers the case where both filters are non-null, the names are equal and the coordinates differ. It logs the kept and ignored coordinate pairs. Two small private static helpers sit next to merge: one compares the coordinate pairs and one formats a pair. The comparison uses `Objects.equals` on the boxed Doubles, which treats two nulls as equal. That matches how names are compared elsewhere in the class. The helpers only read fields, and merge's return value and assignments stay exactly as they were. I update merge's comment to say that the ignored coordinates are now logged.

In setSelectedLocation I add two log lines, one at the end of the existing fill block and one after it. The first is a debug line when that block fills the default's coordinates. The second is a warning when the default name is known but both its coordinates are still null and the chosen name differs. That condition is exactly the case where a reset would restore the name without coordinates, unless the default name is picked again later with coordinates. The warning text says so.

A null chosen name also triggers the warning when such a default exists. This can happen when the dynamic search mapper passes a missing location's name. In that case the warning is still accurate, because reset would give back the coordinate-less default.

In reset, an `else if (selectedLocation != null)` branch after the restore block logs that no default is known and names the location being kept. When both are null there is nothing worth saying, so nothing is logged.

Two examples show the effect. In the first, the target is "Centre" at (1.5, 2.5) and the source is "Centre" at (1.6, 2.5). Today merge returns whatever RangeFilter.merge returned and the target stays at (1.5, 2.5), with no output. After the change the result and fields are identical, and one debug line reports that Centre is kept at (1.5, 2.5) while (1.6, 2.5) from the source is ignored.

In the second example, a filter is built with "Centre" and average price 0, and then `setSelectedLocation("Airport", 3.0, 4.0)` is called. Today the default is still "Centre" with null coordinates, and nothing is logged. After the change the state is the same and a warning explains that reset will restore Centre without coordinates.

Tests should pin down that behaviour is unchanged. For merge, that covers the return value and target fields for equal names with different coordinates, and for different names. For reset, that covers the kept location when no default exists, and the restored null coordinates in the second example. If the unit tests run on the plain JVM against stub Android classes, `Log` calls would probably throw unless default return values are enabled. Parcel is already used here, so the tests most likely run under Robolectric, but this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
  * may move to another named point.
  */
 public class HotelLocationFilter extends RangeFilter {
+
+    private static final String TAG = "HotelLocationFilter";
 
     /**
      * Rebuilds the filter through the Parcel constructor, which reads the fields in the order
@@ -143,13 +146,29 @@
     public static boolean merge(HotelLocationFilter target, HotelLocationFilter source) {
         boolean changed = RangeFilter.merge(target, source);
         // Only the name decides. A source with the same name but other coordinates leaves target's
-        // coordinates as they are. A differing name copies the name and both coordinates through
-        // setSelectedLocation, so target's default is kept as well.
+        // coordinates as they are, and the ignored coordinates are logged. A differing name copies
+        // the name and both coordinates through setSelectedLocation, so target's default is kept
+        // as well.
         if (target != null && source != null && !Objects.equals(target.selectedLocation, source.selectedLocation)) {
+            Log.d(TAG, "merge: location moves from " + target.selectedLocation + " to " + source.selectedLocation);
             target.setSelectedLocation(source.selectedLocation, source.selectedLatitude, source.selectedLongitude);
             changed = true;
+        } else if (target != null && source != null && coordinatesDiffer(target, source)) {
+            Log.d(TAG, "merge: kept " + target.selectedLocation + " at "
+                    + formatCoordinates(target.selectedLatitude, target.selectedLongitude) + ", ignoring "
+                    + formatCoordinates(source.selectedLatitude, source.selectedLongitude) + " from source");
         }
         return changed;
+    }
+
+    /** Whether the selected coordinates of the two filters differ; two nulls count as equal. */
+    private static boolean coordinatesDiffer(HotelLocationFilter first, HotelLocationFilter second) {
+        return !Objects.equals(first.selectedLatitude, second.selectedLatitude)
+                || !Objects.equals(first.selectedLongitude, second.selectedLongitude);
+    }
+
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        return "(" + latitude + ", " + longitude + ")";
     }
 
     @Nullable
@@ -180,6 +199,15 @@
         if (defaultLatitude == null && defaultLongitude == null && Objects.equals(defaultLocation, location)) {
             defaultLatitude = latitude;
             defaultLongitude = longitude;
+            Log.d(TAG, "setSelectedLocation: default " + defaultLocation + " gets coordinates "
+                    + formatCoordinates(latitude, longitude));
+        }
+        if (defaultLocation != null && defaultLatitude == null && defaultLongitude == null
+                && !Objects.equals(defaultLocation, location)) {
+            // Diagnostics only: the default keeps null coordinates until its name is chosen again
+            // with coordinates, so a reset now would restore the name alone.
+            Log.w(TAG, "setSelectedLocation: default " + defaultLocation + " has no coordinates and "
+                    + location + " is chosen; reset will restore the name without coordinates");
         }
     }
 
@@ -198,6 +226,8 @@
             selectedLocation = defaultLocation;
             selectedLatitude = defaultLatitude;
             selectedLongitude = defaultLongitude;
+        } else if (selectedLocation != null) {
+            Log.d(TAG, "reset: no default location known, keeping " + selectedLocation);
         }
     }
 
